When the alarm sound starts while another app is playing music, both play on top of each other. If something else needs the speaker briefly, such as a phone call, the alarm keeps sounding over it. The player should ask other apps to give way while it sounds, and let them carry on once it is paused, stopped, destroyed or prepared again. It should go quiet during short interruptions and resume by itself, still reporting that it is playing meanwhile. A permanent takeover or a refused request must not silence the alarm, because a missed alarm is the worst outcome.

In `play`, the code calls MediaPlayer's `prepare()` and then `start()`, and nothing in between tells the system that a sound is about to begin. Android does not arbitrate between apps on its own here: a music app pauses only when another app requests audio focus. Because no focus is requested, music carries on underneath the alarm. The reverse direction is missing too, since without a registered focus listener this class never learns that a call or a voice assistant wants the output for a moment.

The remedy is to hold audio focus for as long as the sound is meant to be heard. I request it with `AUDIOFOCUS_GAIN_TRANSIENT`, because an alarm is a temporary interruption and the transient hint tells a music app that it may resume afterwards. A plain `AUDIOFOCUS_GAIN` would signal a permanent takeover, and most players would then stay paused after the alarm ends. I use the older `requestAudioFocus` overload that takes a listener, a stream and a duration hint. `AudioFocusRequest` exists only from API 26, and I would have to check the project's minimum SDK before relying on it. The older call is deprecated but works on every level, so a local suppression is enough.

The position of the request matters. The comment in `play` says that a second `play` without a fresh `prepare` makes `setDataSource` throw, and that the exception is swallowed. If I requested focus at the top of `play` and released it in the catch block, that harmless second call would take focus away from a sound that is still running. Requesting it after the blocking `prepare()` and just before `start()` avoids this. A URI that cannot be loaded never reaches the request either, so a broken sound file does not pause somebody's music for nothing.

The request must never prevent the alarm from sounding. The system can refuse focus, for instance during a call, and today the sound starts regardless. I therefore ignore the result and give `acquireFocus` its own try block, so that an exception there cannot skip `start()`. The price is that a sound started during a call still plays over the call, exactly as it does now. I accept that, because the alternative is an alarm that never rings.

For changes after the start, the listener separates short losses from permanent ones. On `AUDIOFOCUS_LOSS_TRANSIENT` the player pauses and `heldByFocusLoss` is set, but only if it was really playing. On `AUDIOFOCUS_GAIN` a held player starts again. A permanent `AUDIOFOCUS_LOSS` is never followed by a gain, so pausing on it would silence the alarm for good. A sounding alarm therefore keeps sounding, and one that is already held starts again at that point. A request to duck is deliberately left alone: the listener does nothing for it, and any lowering of the level is left to the system.

Every way of ending playback has to give focus back, otherwise the other app stays silent after the alarm is over. `pause`, `stop` and `destroy` each call `releaseFocus` after their try block, so it runs even when the MediaPlayer call throws. `prepare` does the same before it builds a new player. This means that going through `prepare` and `play` to change the sound can let the music back in for a moment, but it also ensures that a failed `play` does not leave focus held by nothing. `releaseFocus` clears `heldByFocusLoss` as well, which is essential: if the user stops the alarm during a call, the end of the call must not bring it back.

`isPlaying` needs care because it currently returns `mediaPlayer?.isPlaying ?: false`. Suppose the alarm is sounding and a call causes a transient loss. Under the present lines the player is never paused, so the result is `true`. If I only added the pause, the result would become `false`, and a caller that stops the sound only when `isPlaying()` is true would skip `stop`, so the alarm would return after the call. With `heldByFocusLoss` included, the result stays `true` during the hold. After a `stop` it is `false`, since the flag is cleared and the player is no longer running.

The public methods keep their signatures, and the constructor still takes only a `Context`, so the Koin definition that builds the class with `get<Context>()` is unaffected. I look up `AudioManager` lazily, which keeps construction free of system calls. The older focus call delivers its callbacks on the main thread. Callers probably use the player from there too, but that has to be checked, because `heldByFocusLoss` is not synchronized.

Tests should pin down the sequences rather than single calls. A transient loss followed by a gain pauses and restarts the player, with `isPlaying()` true throughout. A transient loss, then `stop`, then a gain leaves it silent. A permanent loss never pauses it, and restarts it if it was held. A refused request still reaches `start()`, and a second `play` without `prepare` does not abandon focus.

@@ -17,6 +17,23 @@
 
     private var mediaPlayer: MediaPlayer? = null
 
+    private val audioManager by lazy {
+        context.getSystemService(Context.AUDIO_SERVICE) as? AudioManager
+    }
+
+    // True while the sound is paused because something else took audio focus for a short time.
+    private var heldByFocusLoss = false
+
+    private val focusListener = AudioManager.OnAudioFocusChangeListener { change ->
+        when (change) {
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> holdPlayback()
+            // No gain follows a permanent loss, so a held alarm sounds again here
+            // instead of staying silent for good.
+            AudioManager.AUDIOFOCUS_GAIN,
+            AudioManager.AUDIOFOCUS_LOSS -> resumeHeldPlayback()
+        }
+    }
+
 
     override fun prepare() {
         try {
@@ -24,6 +41,8 @@
             mediaPlayer?.release()
         } catch (_: Throwable) {
         }
+
+        releaseFocus()
 
         mediaPlayer = MediaPlayer().apply {
             setAudioAttributes(
@@ -46,6 +65,8 @@
                 // method; calling play twice without a fresh prepare makes setDataSource throw,
                 // and that is swallowed.
                 prepare()
+                // Requested only once the sound is loaded, so a bad URI interrupts nobody.
+                acquireFocus()
                 start()
             }
         } catch (_: Throwable) {
@@ -58,6 +79,7 @@
             mediaPlayer?.pause()
         } catch (_: Throwable) {
         }
+        releaseFocus()
     }
 
     override fun stop() {
@@ -65,6 +87,7 @@
             mediaPlayer?.stop()
         } catch (_: Throwable) {
         }
+        releaseFocus()
     }
 
     override fun destroy() {
@@ -73,6 +96,7 @@
             mediaPlayer = null
         } catch (_: Throwable) {
         }
+        releaseFocus()
     }
 
     override fun changeVolume(volume: Float) {
@@ -81,6 +105,48 @@
     }
 
     override fun isPlaying(): Boolean {
-        return mediaPlayer?.isPlaying ?: false
+        // A held sound resumes by itself, so callers must still see it as playing.
+        return heldByFocusLoss || (mediaPlayer?.isPlaying ?: false)
+    }
+
+    // The result is ignored on purpose: the alarm must sound even if focus is refused.
+    @Suppress("DEPRECATION")
+    private fun acquireFocus() {
+        try {
+            audioManager?.requestAudioFocus(
+                focusListener,
+                AudioManager.STREAM_ALARM,
+                AudioManager.AUDIOFOCUS_GAIN_TRANSIENT
+            )
+        } catch (_: Throwable) {
+        }
+    }
+
+    @Suppress("DEPRECATION")
+    private fun releaseFocus() {
+        heldByFocusLoss = false
+        try {
+            audioManager?.abandonAudioFocus(focusListener)
+        } catch (_: Throwable) {
+        }
+    }
+
+    private fun holdPlayback() {
+        try {
+            if (mediaPlayer?.isPlaying == true) {
+                mediaPlayer?.pause()
+                heldByFocusLoss = true
+            }
+        } catch (_: Throwable) {
+        }
+    }
+
+    private fun resumeHeldPlayback() {
+        if (!heldByFocusLoss) return
+        heldByFocusLoss = false
+        try {
+            mediaPlayer?.start()
+        } catch (_: Throwable) {
+        }
     }
 }
